Every database step in this menu screen repeats the same block: an anonymous version 1 `SQLiteOpenHelper` whose `onCreate` builds the three-column table, a writable database, one bound statement or query, and a finally that closes the database and then the helper. There are seven copies. Each one restates the table name by hand and carries the same create SQL and the same closing order, so any fix to this pattern has to be made seven times.

I want the pattern to exist once and each handler to state only its database file, its table and its statement. What each click does, and in what order, must stay exactly as it is today.

The handlers in onCreate share one database routine, and it appears seven times. The write button, the insert button (twice), the read button and the delete button (twice) each build an anonymous SQLiteOpenHelper. They pass MainMenuActivity4.this, a database file name, a null CursorFactory and version 1. The onCreate of that helper formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and onUpgrade is empty. The handler then calls getWritableDatabase and runs one execSQL with a String array of bound arguments inside try. In finally it closes the database and then the helper. The query button follows the same shape, except that inside the try it calls rawQuery and closes the returned Cursor straight away.

The only things that differ between the copies are the database file name, the table name passed to String.format, and the statement with its arguments. Everything else is repeated by hand: the column layout, the version number, the empty upgrade hook and the close order in finally. The header comment already describes this as a single pattern, yet the code spells it out seven times. If the create SQL or the close order ever has to change, all seven places must be changed identically, and nothing keeps them in step. The same holds for the explanatory comments: today the notes on version 1, the null CursorFactory, IF NOT EXISTS and the empty onUpgrade are attached only to the first copy in the write handler, so the later copies lack them.

My plan is to move the pattern into methods at the bottom of the class, next to the initSwitch chain. The first method builds the helper from a database name and a table name. It returns the anonymous SQLiteOpenHelper with this as its context, the same version 1 and null CursorFactory, and the same IF NOT EXISTS statement formatted with the given table name. The second runs a single execSQL statement with an Object array of arguments between getWritableDatabase and a finally that closes the database and then the helper. The third does the same for rawQuery and closes the Cursor before the finally runs. Each handler then shrinks to one call that names its file, its table, its SQL and its argument array.

I keep statements and queries as two methods rather than one with a flag. The query button is the only place that reads through a cursor, and its contract differs: a Cursor is opened and must be closed before the database is. A boolean parameter would make every other call site carry an argument that means nothing to it. Both methods get their helper from the shared factory, so the create-table logic still exists in one place.

I also considered turning the anonymous class into a named nested subclass of SQLiteOpenHelper that takes the table name in its constructor. That would work, but the file otherwise uses anonymous classes throughout, for listeners and runnables alike. A small factory that returns an anonymous helper fits that style better and needs no new type. The table name is captured by the anonymous class, so I mark that parameter final. That avoids depending on effectively-final capture, although the file's button listeners already rely on it.

I thought about moving the database work off the click thread while I am at it. The pools in the other handlers would suggest an executor. But the order of work within a click matters here. The query button animates and launches its activity only after the query returns, and the read button launches only after the insert has completed and the database is closed. Running the database step asynchronously would change that order, so it stays on the calling thread, as the moved comment now says.

The argument types stay as they are. The existing calls pass new String[]{...} to execSQL, which resolves to execSQL(String, Object[]). My statement method takes Object[], so the same arrays pass through to the same overload unchanged. The query method takes String[], because rawQuery requires that, so the query button's array also reaches the same rawQuery overload. Bound values and their order are untouched. For the three UPDATE statements the first element still binds to value and the second to name.

The table name is now passed separately from the SQL text, which leaves room for a caller to name one table in the create step and another in the statement. I considered deriving it from the statement, but that would mean parsing SQL. It is simpler and clearer to write both next to each other at the call site, where a mismatch is easy to spot. Every call I write repeats the exact table name that the old String.format received, so the created tables are unchanged.

Context and lifetime stay the same. The helpers were built with MainMenuActivity4.this, and the factory uses this, which is the same activity instance. Each call builds a fresh helper, opens it, and closes both database and helper before returning. In the insert and delete handlers, the first database is therefore still fully closed before the second helper is created. The comments in those handlers that say so remain true, and I leave them alone.

Exceptions behave as before. If execSQL or rawQuery throws, the finally block in the new method closes the database and the helper, and the exception propagates to the click handler exactly as it did from the inline try. The create step still runs only when getWritableDatabase finds no existing database file, so installs that already have these databases see no difference.

Here is one click on the insert button under the current code. It opens ftgjuexyvbxggrdhtdypbohbt.db, creates zjttglgovhqtemqpifehwmjm if the file is new, and inserts the row with name qqteyzvmkebytfjdasvfphkt and value ezhhcjsrjcxrpgbzlkbsryps. It then closes the database, rotates the button, opens wqihpctgliailvbfbqxykamw.db and runs the UPDATE on fgxhjhixpfaqcbgtuj. Under the new code the same click produces the same two database files, the same row and the same UPDATE, in the same order. A second click still adds a second row, because nothing about the INSERT changes. For the query button, the SELECT on awigczsvtlugmlfdctwzinhd with name ynuebotrhhbywxaotiqdjuyno still opens and closes its Cursor before the database closes. After that the translation animation starts and the explicit intent is sent.

The explanatory comments have to move along with the code. The notes about version 1, the null CursorFactory, IF NOT EXISTS, the empty onUpgrade, where onCreate is triggered, and the finally close order now belong to the new methods. At the call sites I keep the comments that describe each specific statement, such as the binding order, the no-op UPDATE and the DELETE of an absent name. The query handler's opening remark now refers to a shared helper rather than a copied pattern. The file header and the class javadoc both describe the database steps, so I reword them to say these steps go through the shared methods at the bottom.

A test should pin down behaviour, not structure. An instrumented test can click each button and then open the affected databases directly. It should confirm that each expected table exists with the id, name and value columns. It should check that two insert clicks leave two rows in zjttglgovhqtemqpifehwmjm and two in qmgeocborcfizvr. It should also check that the write button's UPDATE against an empty ojkahhvfdfxnwczsepd leaves zero rows and raises nothing. A further check should confirm that no database stays open after a click returns.

@@ -2,11 +2,11 @@
  * Builds a menu screen whose buttons each run a fixed sequence of local storage work, view
  * animations and activity launches. onCreate inflates the layout and attaches a click listener to
  * each button. It then runs the initSwitch chain, fills a TextRecord and shows a toast. Every
- * database step follows one pattern: an anonymous SQLiteOpenHelper at version 1 creates a
- * three-column table on first open, one statement runs with bound arguments, and the database and
- * helper are closed in a finally block. File steps use names inside getFilesDir() and print
- * IOExceptions instead of propagating them. The activity keeps no fields, so each click opens and
- * closes its own helpers, readers and writers.
+ * database step goes through the shared database methods at the bottom of the class: a version 1
+ * helper creates a three-column table on first open, one statement or query runs with bound
+ * arguments, and the database and helper are closed in a finally block. File steps use names
+ * inside getFilesDir() and print IOExceptions instead of propagating them. The activity keeps no
+ * fields, so each click opens and closes its own helpers, readers and writers.
  */
 package com.obtetro.coloringbynumber.code.screens6;
 
@@ -34,7 +34,7 @@
 
 /**
  * Activity with no fields of its own; its behavior lives in the listeners set up in onCreate and
- * in the helper chain at the bottom.
+ * in the helper chain and shared database methods at the bottom.
  */
 public class MainMenuActivity4 extends Activity {
     @Override
@@ -77,39 +77,10 @@
                         }
                     }
                 }
-                // Version 1 with a null CursorFactory. The onCreate below runs only when
-                // getWritableDatabase finds no existing database with this name, so the table is
-                // created once per install.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "lcclkjjmgwqhsodkxywl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // there; String.format fills %s with the table name.
-                        String query = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(query, "ojkahhvfdfxnwczsepd"));
-                    }
-
-                    // Left empty: the version passed to the helper is fixed at 1, so there is no
-                    // schema step to run.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening the database is what triggers onCreate on first use; the work runs on
-                // the thread that dispatches the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The first array element binds to value and the second to name. When no row
-                    // has that name, the UPDATE changes nothing and raises no error.
-                    database.execSQL("UPDATE ojkahhvfdfxnwczsepd SET value = ? WHERE name = ?", new String[]{"cvjnheqtgfufrwxsfdqxe", "amxbgwqukqavinatfdqkhs"});
-
-                } finally {
-                    // Closing inside finally means a failing statement still releases the
-                    // database; the database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // The first array element binds to value and the second to name. When no row has
+                // that name, the UPDATE changes nothing and raises no error.
+                runStatement("lcclkjjmgwqhsodkxywl.db", "ojkahhvfdfxnwczsepd",
+                        "UPDATE ojkahhvfdfxnwczsepd SET value = ? WHERE name = ?", new String[]{"cvjnheqtgfufrwxsfdqxe", "amxbgwqukqavinatfdqkhs"});
 
             }
         });
@@ -119,29 +90,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Same helper pattern as the write handler, but on its own database file and table
-                // name.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "owoxhanxsggxyvol.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(query, "awigczsvtlugmlfdctwzinhd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The Cursor returned by rawQuery is closed straight away inside the try, so
-                    // it is released before the database closes in finally.
-                    database.rawQuery("SELECT * FROM awigczsvtlugmlfdctwzinhd WHERE name = ?", new String[]{"ynuebotrhhbywxaotiqdjuyno"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same shared helper as the write handler, but on its own database file and table
+                // name, and read through a cursor instead of a plain statement.
+                runQuery("owoxhanxsggxyvol.db", "awigczsvtlugmlfdctwzinhd",
+                        "SELECT * FROM awigczsvtlugmlfdctwzinhd WHERE name = ?", new String[]{"ynuebotrhhbywxaotiqdjuyno"});
 
                 // Starts only after the query returns, moving the button 86 and 167 pixels from
                 // its layout position over 898 ms.
@@ -197,27 +149,9 @@
 
                 // First of two helpers in this handler, each on its own database file. They run in
                 // sequence, and the first is fully closed before the second is opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "ftgjuexyvbxggrdhtdypbohbt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(query, "zjttglgovhqtemqpifehwmjm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Insert data
-                    database.execSQL("INSERT INTO zjttglgovhqtemqpifehwmjm (name, value) VALUES (?, ?)", new String[]{"qqteyzvmkebytfjdasvfphkt", "ezhhcjsrjcxrpgbzlkbsryps"});
-
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Insert data
+                runStatement("ftgjuexyvbxggrdhtdypbohbt.db", "zjttglgovhqtemqpifehwmjm",
+                        "INSERT INTO zjttglgovhqtemqpifehwmjm (name, value) VALUES (?, ?)", new String[]{"qqteyzvmkebytfjdasvfphkt", "ezhhcjsrjcxrpgbzlkbsryps"});
 
                 new File(getFilesDir(), "wztnzeivjwdgukgpxygubzc.txt");
                 String text = "wGylWNtqivJnKqrmW9GjWSmUNGpt1n3RBVy7wOnm7h3v8oMs9M7lrmWT";
@@ -234,28 +168,10 @@
                 int largerSecondNumber = Math.max(thirdNumber, fourthNumber);
                 String thirdNumberText = String.valueOf(thirdNumber);
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity4.this, "wqihpctgliailvbfbqxykamw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(query, "fgxhjhixpfaqcbgtuj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Same binding order as the other updates: the first element sets value and
-                    // the second selects rows by name.
-                    secondDatabase.execSQL("UPDATE fgxhjhixpfaqcbgtuj SET value = ? WHERE name = ?", new String[]{"clqldujtpuxgbcbkeqjsjkvfr", "kilckshfuqdozcwotep"});
-
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Same binding order as the other updates: the first element sets value and the
+                // second selects rows by name.
+                runStatement("wqihpctgliailvbfbqxykamw.db", "fgxhjhixpfaqcbgtuj",
+                        "UPDATE fgxhjhixpfaqcbgtuj SET value = ? WHERE name = ?", new String[]{"clqldujtpuxgbcbkeqjsjkvfr", "kilckshfuqdozcwotep"});
             }
         });
 
@@ -369,29 +285,9 @@
                 // Scales to about 0.366 over 467 ms. The translation and rotation started later
                 // target other properties, so all three can run at the same time.
                 readFileButton.animate().scaleX(0.36630535f).scaleY(0.36630535f).setDuration(467).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "lqoemugumvxibeftqckug.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(query, "qmgeocborcfizvr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Insert data
-                    database.execSQL("INSERT INTO qmgeocborcfizvr (name, value) VALUES (?, ?)", new String[]{"lrwzzahjoxxuaouvtbcvu", "mhcdocggxvlzfomtl"});
-
-                } finally {
-                    // Released in finally, so the insert's failure would still close the database
-                    // and then its helper.
-                    database.close();
-                    helper.close();
-                }
+                // Insert data
+                runStatement("lqoemugumvxibeftqckug.db", "qmgeocborcfizvr",
+                        "INSERT INTO qmgeocborcfizvr (name, value) VALUES (?, ?)", new String[]{"lrwzzahjoxxuaouvtbcvu", "mhcdocggxvlzfomtl"});
 
                 readFileButton.animate().translationX(185).translationY(179).setDuration(716).start();
                 Intent intent = new Intent();
@@ -449,29 +345,10 @@
             public void onClick(View arg0) {
                 // First of two helpers in this handler; the DELETE database is closed before the
                 // second helper opens its own file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "oolqvmosjmplvcxwv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(query, "pjlxgfhpsjrqjpixipkh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
                 // The table is created on first open, so the DELETE never meets a missing table.
                 // If no row has the bound name, it removes nothing.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Delete data
-                    database.execSQL("DELETE FROM pjlxgfhpsjrqjpixipkh WHERE name = ?", new String[]{"xstxqoqtgtadjvhwtlf"});
-
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("oolqvmosjmplvcxwv.db", "pjlxgfhpsjrqjpixipkh",
+                        "DELETE FROM pjlxgfhpsjrqjpixipkh WHERE name = ?", new String[]{"xstxqoqtgtadjvhwtlf"});
 
                 File deletedFile = new File(getFilesDir(), "igapcpyahmysqxjzlbin.txt");
                 // Checks exists first, so delete is only called on a file that is present.
@@ -479,28 +356,10 @@
                     deletedFile.delete();
                 }
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity4.this, "dhfqhhqdjlvvrkzaficprw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(query, "fnfeeocfoeggirdycki"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Binds value first and name second, the same order used by the other UPDATE
-                    // statements.
-                    secondDatabase.execSQL("UPDATE fnfeeocfoeggirdycki SET value = ? WHERE name = ?", new String[]{"sqjggqgvjcocpqm", "adqyvzkvvdnkjwqpwi"});
-
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Binds value first and name second, the same order used by the other UPDATE
+                // statements.
+                runStatement("dhfqhhqdjlvvrkzaficprw.db", "fnfeeocfoeggirdycki",
+                        "UPDATE fnfeeocfoeggirdycki SET value = ? WHERE name = ?", new String[]{"sqjggqgvjcocpqm", "adqyvzkvvdnkjwqpwi"});
 
                 // Both values are milliseconds since the epoch read moments apart, so they can
                 // differ by a few milliseconds.
@@ -601,4 +460,62 @@
         // rules.
         String subText = text.substring(0).toUpperCase();
     }
+
+    /**
+     * Builds a version 1 helper with a null CursorFactory for the given database file. Its
+     * onCreate runs only when getWritableDatabase finds no existing database with this name, so
+     * the three-column table is created once per install.
+     */
+    SQLiteOpenHelper openTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement from failing if the table is already there;
+                // String.format fills %s with the table name.
+                String query = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                db.execSQL(String.format(query, tableName));
+            }
+
+            // Left empty: the version passed to the helper is fixed at 1, so there is no schema
+            // step to run.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Runs one statement with bound arguments against the named database, creating its table on
+     * first open, and closes the database and then the helper before returning.
+     */
+    void runStatement(String databaseName, String tableName, String statement, Object[] arguments) {
+        SQLiteOpenHelper helper = openTableHelper(databaseName, tableName);
+        // Opening the database is what triggers onCreate on first use; the work runs on the
+        // calling thread, which for the click handlers is the one that dispatches the click.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, arguments);
+        } finally {
+            // Closing inside finally means a failing statement still releases the database; the
+            // database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query with bound arguments against the named database and discards the result.
+     */
+    void runQuery(String databaseName, String tableName, String query, String[] arguments) {
+        SQLiteOpenHelper helper = openTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The Cursor returned by rawQuery is closed straight away inside the try, so it is
+            // released before the database closes in finally.
+            database.rawQuery(query, arguments).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
